The comparator quietly accepts any kind. A number that stands for no ordering, such as 21 or -1, behaves like the last ordering, so a wrong number either sorts by the wrong rule or fails mid-sort with a cast error about an unrelated type. Creating a comparator with a kind outside 0 to 20 should fail straight away with an IllegalArgumentException that names the number. The orderings from 16 up are also hard to review, because their rules are spelled out at length, with repeated steps, inside the selection itself. Make them readable there at a glance. Results for kinds 0 to 20 must stay the same.

The header promises twenty-one orderings picked by the kind fixed at construction, which means the numbers 0 to 20. The code does not hold to that. The last ordering, the one that compares the b members of two v.h0_2 operands, sits under else. It therefore answers for 20, for 21, for -1 and for every other number that has no branch of its own, and the constructor takes any Int without looking at it.

What a wrong number does depends on the elements. With kind 21 and two ByteArray operands, the else branch casts the first one to v.h0_2 and throws ClassCastException, so whoever reads the trace is sent after a type that has nothing to do with the mistake. With kind 21 and two v.h0_2 operands whose b values differ, nothing fails and the collection comes out sorted by b. That second outcome is worse, because nothing tells anyone that the requested ordering does not exist.

I want the check in the constructor and not only in compare. The mistake is made where the number is chosen, and the trace from there points at the caller that chose it. A check in compare alone would also depend on the data: sorting a list of no or one element has nothing to compare, so a wrong kind could sit unnoticed until a longer list arrives. A require in an init block gives IllegalArgumentException, the usual Kotlin answer to a bad argument, and for 21 its message reads "Unknown ordering kind: 21".

With the constructor guarding the range, else could stay as the home of kind 20, but I prefer to give 20 its own label. If someone later widens the accepted range and forgets the branch, an else that still sorts would bring back exactly the fault I am removing. So else now calls error with the kind in the message. It cannot be reached while the range and the branches agree, and it speaks up if they ever stop agreeing.

The other half of the work is the shape of the branches from 16 up. Kind 15, just above them, is a single line that casts and forwards. Kinds 16 to 19 are blocks that cast, pull out keys, explain themselves in comments and compare, all inside the when. Anyone checking which number means what has to read through all of that, and it is the same reading that would have shown that the last ordering has no number. I move the rules that need several statements into private functions, so that each branch says only which types it takes and which rule it applies.

I considered one private Comparator object per ordering, chosen once at construction. That would drop the when from each comparison, but it would mean recasting the forwarding kinds too, and they are fine as they are. Private functions keep the casts in the branch, where kind 15 has them, and leave the way an ordering is selected alone. I also leave out constants for the numbers, since callers probably pass plain integers and a set of names used only here would not help them.

Kind 16 keeps its rule in compareByV. It reads w.q.v from both operands and calls o() only when the two values are equal. For v values 3 and 5 the present lines skip the tie-break and return -1 from compareTo, and the new function does the same. For 4 and 4 both compare the two o() results through Intrinsics.compare. The intermediate o1 and o2 locals go away, as each served only to reach q.v.

Kind 17 has the most obvious repetition: the lookup, the 0f fallback and the Number cast are written out twice. One small function, weightOf, now holds that expression, and the branch compares its two results. An operand without the key against one that stores 2.5 is 0 against 2.5, so both forms give -1. A stored value that is not a Number still throws ClassCastException. The key h1.n_2.n is read once per operand instead of once per comparison, which makes no difference as long as the key does not change between the two reads, and a key that did would already break any sort.

There is one fine point of order in that branch. Today both operands are cast before either weight is looked up, whereas now the first weight is read before the second operand is cast. For operands of the right type this changes nothing. If the second is of the wrong type, the cast still fails with ClassCastException, only slightly later, so I accept it in exchange for a one-line branch.

Kind 18 puts entries whose e() is true ahead of the others and settles the rest by g().value. The present conditions ask e() again and again: when both entries answer true, the first condition calls it on both and the second calls it on both once more, four calls before the values are compared. The new compareByE asks each entry once and checks whether the answers differ. True against false gives -1, false against true gives 1, and equal answers go on to g().value, exactly as before. This relies on e() being a plain query, which is probably so, since the present conditions already assume a steady answer.

Kind 19 is the hardest to follow, because the length test wraps a loop without braces, the loop returns out of the middle of a when expression, and the size difference at the end doubles as the zero for identical arrays. In compareBytes the unequal lengths are settled first. A 3-byte array against a 5-byte one returns -2 in both forms. For the single bytes 0x80 and 0x01 both return -128 minus 1, which is -129. Identical arrays used to reach a size difference of 0, and now they reach a literal 0.

The signed byte comparison may surprise someone, so I keep a comment saying that 0x80 sorts before 0x01. I do not switch to unsigned order, tempting as it looks next to the new function: data may already be laid out in the present order, and the request is for the same results. The header needs mending as well, since it says that 16 and up compare inline and says nothing of a refused kind. The class comment gains a throws line for the constructor.

The visible difference for callers is that a kind outside 0 to 20 no longer yields a comparator. Before this goes in, it has to be checked that every construction site stays within the range, in particular that whoever wants the ordering by b asks for 20 and not for some other number that happened to land in else. I expect 20, given the count in the header, but a stray number would now fail loudly at the place where it is written, which is the point.

Tests should pin the edges of the range first: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with the number in the message. For kind 19 I would cover the unequal lengths, the 0x80 against 0x01 pair, two identical arrays and two empty ones. For kind 18 the four combinations of e() are enough, with differing g().value in the two ties. Kind 17 needs a missing key on either side, and kind 16 needs a check that o() stays untouched when the v values differ.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty-one orderings behind a single Comparator, picked by the kind fixed at
- * construction. Kinds 0 to 15 forward both operands to a static comparison, while 16 and up
- * compare inline. Operands are cast on every call. A collection that mixes types fails with an
+ * construction, where any kind outside 0 to 20 is refused. Kinds 0 to 15 forward both operands
+ * to a static comparison, while 16 to 20 are ordered by the code of this class itself.
+ * Operands are cast on every call. A collection that mixes types fails with an
  * exception during sorting, and so do nulls in the kinds that cast without a question mark.
  */
 package app.dispatch
@@ -28,10 +29,16 @@
 
 /**
  * Comparator whose ordering is selected by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is not between 0 and 20
  */
 class ComparatorDispatcher(
     val kind: Int,
 ) : Comparator<Any?> {
+    init {
+        require(kind in 0..20) { "Unknown ordering kind: $kind" }
+    }
+
     override fun compare(p1: Any?, p2: Any?): Int {
         return when (kind) {
             0 -> es.a(p1 as d62?, p2 as d62?)
@@ -66,63 +73,45 @@
 
             15 -> yx2.a(p1 as vv?, p2 as vv?)
 
-            16 -> { // by w.q.v, then by o()
-                val l1 = p1 as b1.y_2
-                val l2 = p2 as b1.y_2
-                val o1 = l1.w
-                val o2 = l2.w
-                val i1 = o1.q.v
-                val i2 = o2.q.v
-                // The o() tie-break runs only when the two v values are equal. Two items with v 3
-                // and 5 give -1 without calling o().
-                if (i1 == i2) kotlin.jvm.internal.Intrinsics.compare(l1.o(), l2.o()) else i1.compareTo(i2)
-            }
+            16 -> compareByV(p1 as b1.y_2, p2 as b1.y_2)
 
-            17 -> { // by the h1.n_2.n value, 0 when absent
-                val c1 = p1 as h1.k_2
-                val c2 = p2 as h1.k_2
-                val weightKey = h1.n_2.n
-                // A missing key counts as weight 0. A stored value that is not a Number throws
-                // ClassCastException instead of being skipped.
-                val w1 = ((c1.d.b[weightKey] ?: 0f) as Number).toFloat()
-                val w2 = ((c2.d.b[weightKey] ?: 0f) as Number).toFloat()
-                w1.compareTo(w2)
-            }
+            17 -> weightOf(p1 as h1.k_2).compareTo(weightOf(p2 as h1.k_2))
 
-            18 -> { // entries with e() first, then by g().value
-                val c1 = p1 as ed.f_2
-                val c2 = p2 as ed.f_2
-                when {
-                    c1.e() && !c2.e() -> -1
-                    c2.e() && !c1.e() -> 1
-                    else -> c1.g().value.compareTo(c2.g().value)
-                }
-            }
+            18 -> compareByE(p1 as ed.f_2, p2 as ed.f_2)
 
-            19 -> { // by length, then byte by byte
-                val a1 = p1 as ByteArray
-                val a2 = p2 as ByteArray
+            19 -> compareBytes(p1 as ByteArray, p2 as ByteArray)
 
-                // Equal-length arrays are compared element by element as signed bytes, so 0x80
-                // (-128) sorts before 0x01. Identical arrays fall through the loop and return 0
-                // from the size difference.
-                if (a1.size == a2.size)
-                    for (i in a1.indices) {
-                        val elem1 = a1[i]
-                        val elem2 = a2[i]
-                        if (elem1 != elem2) return elem1 - elem2
-                    }
+            20 -> kotlin.jvm.internal.Intrinsics.compare((p1 as v.h0_2).b, (p2 as v.h0_2).b)
 
-                // Different lengths decide on their own: a 3-byte array against a 5-byte one
-                // returns -2 whatever the contents.
-                a1.size - a2.size
-            }
-
-            else -> {
-                val a1 = p1 as v.h0_2
-                val a2 = p2 as v.h0_2
-                kotlin.jvm.internal.Intrinsics.compare(a1.b, a2.b)
-            }
+            else -> error("No ordering for kind $kind")
         }
     }
+
+    // By w.q.v. The o() tie-break runs only when the two v values are equal.
+    private fun compareByV(l1: b1.y_2, l2: b1.y_2): Int {
+        val i1 = l1.w.q.v
+        val i2 = l2.w.q.v
+        return if (i1 == i2) kotlin.jvm.internal.Intrinsics.compare(l1.o(), l2.o()) else i1.compareTo(i2)
+    }
+
+    // A missing key counts as weight 0. A stored value that is not a Number throws
+    // ClassCastException instead of being skipped.
+    private fun weightOf(item: h1.k_2): Float = ((item.d.b[h1.n_2.n] ?: 0f) as Number).toFloat()
+
+    // Entries with e() first, then by g().value.
+    private fun compareByE(c1: ed.f_2, c2: ed.f_2): Int {
+        val e1 = c1.e()
+        if (e1 != c2.e()) return if (e1) -1 else 1
+        return c1.g().value.compareTo(c2.g().value)
+    }
+
+    // Different lengths decide on their own, whatever the contents. Equal-length arrays are
+    // compared as signed bytes, so 0x80 (-128) sorts before 0x01.
+    private fun compareBytes(a1: ByteArray, a2: ByteArray): Int {
+        if (a1.size != a2.size) return a1.size - a2.size
+        for (i in a1.indices) {
+            if (a1[i] != a2[i]) return a1[i] - a2[i]
+        }
+        return 0
+    }
 }
